The statistics chart gives no hint which bar is today. In the all-days chart the bars are packed edge to edge, so today's bar is hard to find. Screens should be able to opt in to highlighting today's bar, while the default look stays as it is.

The chart is rebuilt on every call to updateChart. There is one plain View per day, all painted with the same barColor. In week mode the list is right-aligned so today is the seventh bar. The all-days list probably also ends with today, since it runs from the first read up to now. Either way, today is always the last bar. Nothing marks it, though. When a long history drops the side margins, a reader has to count from the right edge.

I want an opt-in switch on the holder, set through a setter the same way the mode listener is set. When it is on, every bar except the last is drawn at half alpha and today's bar stays opaque. Half alpha is already how the holder marks the inactive mode label, so the chart and the labels speak the same visual language. I considered adding a second colour, but that would need a new colour resource. It would also ignore the existing alpha convention. Alpha keeps barColor as the single source of colour. The switch defaults to false, so the adapter's current setup draws exactly what it draws today.

To know which bar is last, the drawing loop has to walk the list by index instead of by element. The height formula stays the same apart from count now being an int taken with days.get(i). Bars are fresh views on every rebuild, so their alpha starts at 1 and needs no reset. Changing the switch takes effect on the next updateView or updateChart, the same rule the mode switch follows. A test should cover a few cases. The empty all-days list still draws nothing. The seven zero bars of an empty week keep the last one opaque, harmlessly, since it has no height. A single-entry list draws its only bar opaque.

Take week mode with entries [4, 0, 2], which becomes [0, 0, 0, 0, 4, 0, 2]. Today this gives seven fully opaque bars. With highlighting on, the first six get alpha 0.5 and only the last bar, height chartHeight * 2 / 4, stays at full alpha. With highlighting off the output matches today's.

@@ -48,6 +48,10 @@
      * Optional. Mode taps are dropped while it is null.
      */
     private ChartModeChangeListener chartModeChangeListener;
+    /**
+     * When true, today's bar, the last one, is drawn opaque and the other bars at half alpha.
+     */
+    private boolean highlightToday;
 
     public StatisticsPageHeaderViewHolder(View itemView) {
         super(itemView);
@@ -66,6 +70,13 @@
 
     public void setChartModeChangeListener(ChartModeChangeListener chartModeChangeListener) {
         this.chartModeChangeListener = chartModeChangeListener;
+    }
+
+    /**
+     * Takes effect on the next updateView or updateChart call. Off by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
     }
 
     private void onChartModeChange(boolean weekMode) {
@@ -124,9 +135,12 @@
         // packs its bars edge to edge.
         int margin = days.size() <= 31 ? itemView.getResources().getDimensionPixelSize(R.dimen.indent_ssmall) : 0;
         int barColor = ContextCompat.getColor(itemView.getContext(), R.color.statistics_chart_bar);
-        for (Integer count : days) {
+        for (int i = 0; i < days.size(); i++) {
+            int count = days.get(i);
             View bar = new View(itemView.getContext());
             bar.setBackgroundColor(barColor);
+            // Today is the last bar in both modes.
+            if (highlightToday && i < days.size() - 1) bar.setAlpha(0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     max == 0 ? 0 : Math.max(1, chartHeight * count / max), 1f);
             // Bars stand on the bottom edge.
